The equality, hash and text methods of EditFilterValueItem are harder to read than five fields deserve. Each spends most of its lines on temporaries, repeated null checks or negated early returns, so it takes real effort to confirm that every field is covered and handled correctly. Please simplify all three so that each field's part is obvious at a glance and a future field is easy to add. This is purely a readability cleanup: which items count as equal, the hash values, the printed text and the behaviour with missing values must all stay exactly as they are.

EditFilterValueItem has five fields, and equals, hashCode and toString each walk over all of them. None of the three does anything unusual, yet each takes more lines than its job needs. The cause is similar everywhere: temporaries, null checks or early returns take up the lines, and the actual rule for a field sits between that bookkeeping. I want each method to read as a plain list of the five fields.

The hash is the worst case. It writes the same null-to-zero conditional three times, for value, filterDistanceUnit and filterPaceUnit, and the third copy is spelled differently: it tests for non-null first and falls back to a local n that is only ever 0. The multiplication by 31 is also attached to the end of each step, in preparation for the next field, so the last step looks unlike the others. Objects.hashCode from java.util already means "zero for null, otherwise the object's own hash", so it replaces all three conditionals at the cost of one import.

The arithmetic has to give the same numbers. Take metricIndex 2, a performance item whose hash happens to be 7, and the three nullable fields unset. The present code computes (2 * 31 + 7) * 31 = 2139, then adds 0 and multiplies to 66309, adds 0 and multiplies to 2055579, and adds a final 0. The new form starts at 2, goes to 69, then 2139, 66309 and 2055579. Moving the multiplication to the front of each step only regroups the same operations, and int overflow wraps the same way in both.

The obvious shorter alternative is Objects.hash with all five fields, but I reject it. It seeds its accumulator with 1 rather than starting from the metric index, so every result would change, and it allocates an array on each call. I also keep the direct performanceItem.hashCode() call instead of wrapping it in the null-safe helper. Today a null performance item makes hashCode throw, and quietly turning that into a zero would be a behaviour change hidden inside a cleanup.

In equals, the cast target is declared at the top and assigned three lines later, and then five negated comparisons each return false before a last return true. I keep the identity shortcut and the instanceof guard, declare the local where it is cast, and return one conjunction of positive comparisons. Order and short-circuiting stay the same. Two items with index 2 and the same performance item, one with value 5.0 and the other with value null, still fail at the value comparison, and the units are never looked at.

The kinds of comparison matter as much as the order. The performance item and both units stay compared by identity, and value stays with Intrinsics.areEqual. Swapping that for Objects.equals would be tempting now that the import is there, but the two may well disagree on NaN or on 0.0 against -0.0, depending on which overload of areEqual applies to Double, so I leave it alone.

In toString, five Object locals exist only to be concatenated, and a comment is needed to explain that boxing metricIndex makes no difference to the text. Appending the fields directly removes both the locals and the need for the comment. With index 2, an item printing as DISTANCE, value 5.0 and no units, both forms give "EditFilterValueItem(metricIndex=2, performanceItem=DISTANCE, value=5.0, filterDistanceUnit=null, filterPaceUnit=null)". Null fields still print as null.

The adapter creates an item from an index and a performance item and then fills in value and the units, so half-filled items are normal and worth testing. A test should pin the exact text for a filled and an unfilled item, the hash against the hand-written formula with each nullable field both null and set, and inequality when any single field differs. The warning that reassigning a mutable field changes the hash remains true, so that comment stays.

@@ -5,6 +5,7 @@
  */
 package app.tablefilter;
 
+import java.util.Objects;
 import lg.Intrinsics;
 
 public final class EditFilterValueItem extends FilterBase {
@@ -27,42 +28,33 @@
 
     @Override
     public final boolean equals(Object other) {
-        EditFilterValueItem filterValueItem;
         if (this == other) return true;
         if (!(other instanceof EditFilterValueItem)) return false;
-        filterValueItem = (EditFilterValueItem)other;
-        if (this.metricIndex != filterValueItem.metricIndex) return false;
-        if (this.performanceItem != filterValueItem.performanceItem) return false;
-        if (!Intrinsics.areEqual(this.value, filterValueItem.value)) return false;
-        if (this.filterDistanceUnit != filterValueItem.filterDistanceUnit) return false;
-        if (this.filterPaceUnit != filterValueItem.filterPaceUnit) return false;
-        return true;
+        EditFilterValueItem filterValueItem = (EditFilterValueItem)other;
+        return this.metricIndex == filterValueItem.metricIndex
+                && this.performanceItem == filterValueItem.performanceItem
+                && Intrinsics.areEqual(this.value, filterValueItem.value)
+                && this.filterDistanceUnit == filterValueItem.filterDistanceUnit
+                && this.filterPaceUnit == filterValueItem.filterPaceUnit;
     }
 
     @Override
     public final int hashCode() {
         // The hash reads the three mutable fields. Reassigning value or a unit after the item is
         // stored in a hashed collection therefore changes its hash.
-        int result = (Integer.hashCode(this.metricIndex) * 31 + this.performanceItem.hashCode()) * 31;
-        Double d = this.value;
-        int n = 0;
-        result = (result + (d == null ? 0 : d.hashCode())) * 31;
-        DistanceUnit distanceUnit = this.filterDistanceUnit;
-        result = (result + (distanceUnit == null ? 0 : distanceUnit.hashCode())) * 31;
-        PaceUnit paceUnit = this.filterPaceUnit;
-        int n2 = paceUnit != null ? paceUnit.hashCode() : n;
-        return result + n2;
+        int result = Integer.hashCode(this.metricIndex);
+        result = result * 31 + this.performanceItem.hashCode();
+        result = result * 31 + Objects.hashCode(this.value);
+        result = result * 31 + Objects.hashCode(this.filterDistanceUnit);
+        return result * 31 + Objects.hashCode(this.filterPaceUnit);
     }
 
     @Override
     public final String toString() {
-        // metricIndex is boxed into an Object before concatenation; the resulting text is the same
-        // as appending the int directly.
-        Object object = this.metricIndex;
-        Object object2 = this.performanceItem;
-        Object object3 = this.value;
-        Object object4 = this.filterDistanceUnit;
-        Object object5 = this.filterPaceUnit;
-        return "EditFilterValueItem(metricIndex=" + object + ", performanceItem=" + object2 + ", value=" + object3 + ", filterDistanceUnit=" + object4 + ", filterPaceUnit=" + object5 + ")";
+        return "EditFilterValueItem(metricIndex=" + this.metricIndex
+                + ", performanceItem=" + this.performanceItem
+                + ", value=" + this.value
+                + ", filterDistanceUnit=" + this.filterDistanceUnit
+                + ", filterPaceUnit=" + this.filterPaceUnit + ")";
     }
 }
